In the MR message list activity, the profile and the launcher id are read from the launch intent by two near-identical blocks. Each has its own deprecation suppression, cast and hand-written exception, and only the first explains when a bad extra fails. The view model setup is also written inline as an argument of the screen call, so the plumbing hides what the screen receives. Please remove the duplication and make the content block easier to read. Behaviour must stay the same, including lazy reading of the extras and the exception for a missing or wrongly typed one.

The two lazy properties, `mrProfile` and `launcherId`, do the same work. Each calls `intent.getSerializableExtra` with its own key, applies a safe cast to its own type, and throws `IllegalArgumentException("Required value was null.")` if the result is null. Only the key and the type differ. The `@Suppress("DEPRECATION")` annotation, the `lazy` wrapper, the exception type and the message text are all written twice, so any later change to how extras are read has to be made in both blocks.

The comment has a related problem. The KDoc that explains the lazy read and the failure during composition sits on `mrProfile` only, although `launcherId` behaves in exactly the same way. A reader of the second property gets no hint of this. The explanation belongs to the way extras are read, so it should live with the shared code and cover both properties.

The second awkward spot is the `viewModel` argument of `DorranexMrMessageListScreen`. It holds a generic `viewModel` call, a `withCreationCallback` call and a nested `factory.create` call, all inside the already deep content block. The screen's other arguments only start after that expression ends. Its comment also has to stand above the screen call, although it describes the factory callback and not the screen.

For the extras I want one private inline function with a reified type parameter, `requiredSerializableExtra`, which returns `Lazy<T>`. The reified type is needed because the `as?` check has to test the real class. With an ordinary type parameter the cast would be unchecked, and a wrongly typed extra would get past it. Returning the `Lazy` and not the value keeps the `lazy` wrapper in one place too, and each property becomes a single delegation that states its type and its key.

Laziness is the point to be careful about. The delegates are created while the activity object is being constructed, which is too early to read the launch intent. In the new function, `intent` is touched only inside the lambda given to `lazy`, so creating the delegate reads nothing. The first access still comes from the factory callback, when `mrProfile` and `launcherId` are passed to `factory.create`. A helper that returned the value directly would also work, but only if every property remembered to wrap it in `lazy`, and that repetition is part of what I want to remove.

Inside the helper, `requireNotNull` can replace the elvis operator and the explicit throw. Called without a message lambda, it throws `IllegalArgumentException` with the text "Required value was null.", which is exactly what the present code spells out by hand. I bound the type parameter by `Any` and not by `Serializable`, because the present casts do not require the declared types to implement `Serializable`, and a refactor should not add that requirement.

Two inputs show that the results match. Suppose the intent carries `LauncherId.NONE` under "arg_launcher_id". Today the cast succeeds and `launcherId` is `LauncherId.NONE`, and the shared function yields the same value. Now suppose the string "abc" is stored under that key. Today `as? LauncherId` gives null and the first access throws `IllegalArgumentException` with "Required value was null."; in the new code the same cast gives null and `requireNotNull` throws the same type with the same text. A missing key takes the same path, because `getSerializableExtra` returns null.

For the view model I move the whole expression into a private composable function, `messageListViewModel`, and the screen call simply uses its result. It has to be `@Composable` because `viewModel` is itself composable, and that needs one new import. The function is called at the same point, inside `M3ComAppTheme`, so `viewModel` resolves its store owner from the same composition as before. It stays a member of the activity, so `defaultViewModelCreationExtras` still refers to the activity's property. The comment about the factory callback running once per store moves along with the code it describes.

Creating the view model in `onCreate` before `setContent` would also flatten the block, but it would move the first read of the extras out of composition and change when a bad intent fails. I could also extract the whole screen call, including the navigation lambda. That lambda gets its parameter types by inference from the screen and is readable where it is, so moving it gains little.

Nothing outside the class should need to change, since the properties and both new functions are private and the two extra keys keep their exact strings. A test should pin down the contract that callers depend on: launching with both extras passes those values to the view model factory, while leaving out either one, or storing a value of the wrong type under its key, fails with `IllegalArgumentException` and "Required value was null.". It is worth covering both keys, because they now share one path.

@@ -9,6 +9,7 @@
 
 import navigator.MrkunNavigator
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m3.app.android.domain.common.M3Service
 import com.m3.app.android.domain.eop.LauncherId
@@ -31,19 +32,8 @@
     @Inject
     lateinit var dorranexNavigator: MrkunNavigator
 
-    /**
-     * Read lazily, on first access from the view model factory callback, so a missing or wrongly
-     * typed extra throws IllegalArgumentException during composition rather than when the intent
-     * is built.
-     */
-    private val mrProfile by lazy {
-        @Suppress("DEPRECATION")
-        intent.getSerializableExtra("arg_mr_profile") as? DorranexListItem.MrProfile ?: throw IllegalArgumentException("Required value was null.")
-    }
-    private val launcherId by lazy {
-        @Suppress("DEPRECATION")
-        intent.getSerializableExtra("arg_launcher_id") as? LauncherId ?: throw IllegalArgumentException("Required value was null.")
-    }
+    private val mrProfile by requiredSerializableExtra<DorranexListItem.MrProfile>("arg_mr_profile")
+    private val launcherId by requiredSerializableExtra<LauncherId>("arg_launcher_id")
 
     override fun finish() {
         super.finish()
@@ -58,17 +48,8 @@
         binding.composeView.setContent {
             CommonCompositionLocalProvider {
                 M3ComAppTheme(service = M3Service.DORRANEX) {
-                    // The factory callback runs only when the view model store has no instance
-                    // yet, so the profile and launcher id are read once per store.
                     DorranexMrMessageListScreen(
-                        viewModel = viewModel<DorranexMrMessageListViewModelImpl>(
-                            extras = defaultViewModelCreationExtras.withCreationCallback<DorranexMrMessageListViewModelImpl.Factory> { factory ->
-                                factory.create(
-                                    mrProfile = mrProfile,
-                                    launcherId = launcherId
-                                )
-                            }
-                        ),
+                        viewModel = messageListViewModel(),
                         finishActivity = { finish() },
                         navigateToDetail = { list, targetMessageIndex, projectPerformanceParameter, categoryId ->
                             dorranexNavigator.navigateToDetail(
@@ -88,4 +69,29 @@
         // is attached.
         setContentView(binding.root)
     }
+
+    /**
+     * The factory callback runs only when the view model store has no instance yet, so the profile
+     * and launcher id are read once per store.
+     */
+    @Composable
+    private fun messageListViewModel(): DorranexMrMessageListViewModelImpl =
+        viewModel<DorranexMrMessageListViewModelImpl>(
+            extras = defaultViewModelCreationExtras.withCreationCallback<DorranexMrMessageListViewModelImpl.Factory> { factory ->
+                factory.create(
+                    mrProfile = mrProfile,
+                    launcherId = launcherId
+                )
+            }
+        )
+
+    /**
+     * Reads the launch extra lazily, on first access from the view model factory callback, so a
+     * missing or wrongly typed extra throws IllegalArgumentException during composition rather than
+     * when the intent is built.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> requiredSerializableExtra(name: String): Lazy<T> = lazy {
+        requireNotNull(intent.getSerializableExtra(name) as? T)
+    }
 }
